When the portrait submission on the NIA capture page cannot connect, even for a moment, the page goes straight to the network-error dialog and the captured frame is wasted, although the server never received it. A brief dropout should not cost the user a completed liveness capture. The page should submit the same portrait, with the same nonce, a couple more times over a few seconds while loading stays up, and show the dialog only if it still cannot connect. Failures where the request may already have arrived, and all server results, must behave as they do now.

The page has one job after capture: it takes the frame, turns it into a Base64 string and hands it to AuthHelper.requestNiaAuth with the nonce. There is exactly one attempt. When the callback's onError runs, it dismisses the loading indicator at once, sets networkError and moves on to the network-error dialog, as the comments there and at the top of the class describe. The exception passed in is never looked at, so a phone that loses signal for a second is treated the same as one whose connection breaks halfway through an upload.

That matters more here than for an ordinary request, because the input is expensive. The frame comes from a liveness capture the user has just performed, and it exists only as a local value on its way to the request. Once the failure path has run, nothing holds on to it for another attempt, so the user probably has to go through the capture again. The picture itself was fine; only the connection was not.

The obvious answer is to send again, but I do not want to do that for every exception. If a read times out, the server may already have accepted the portrait and used up the nonce, and a second copy could come back as a rejection that hides a success. So the deciding question is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to look up or connect to the host, before any body is written. Those three are safe to repeat. SocketTimeoutException is ambiguous, since it covers connecting as well as reading, so I leave it out and let it go to the dialog as today.

Offering a resend button in the dialog would be the other natural design. I decide against it because it changes the dialog's wording and its click handling, which are shared with the base class, and because the common case is a short dropout the user need not be asked about. Sending again quietly keeps the dialog's meaning intact: it still says the network is not working, only with better evidence.

Repeating immediately would be nearly useless, because a failed host lookup on an offline phone often returns at once and all attempts would be gone within an instant. I therefore wait 1000 ms before the first resend and 3000 ms before the second. The delays sit in one array whose length is also the limit, so count and timing cannot drift apart. The cost is that a phone that is really offline sees the dialog about four seconds later, plus however long the attempts themselves take. I think that is a fair price against repeating a capture.

Structurally, the request moves out of submitNiaAuthData into a private sendPortrait that also receives the number of resends already made. submitNiaAuthData keeps its signature and still does the encoding, then calls sendPortrait with 0. The string is encoded once and reused, so every attempt carries an identical picture and the same nonce. Passing the counter as a parameter rather than keeping it in a field means each capture starts from zero without anything to reset.

Take an UnknownHostException on the first attempt. Under the present lines loading is dismissed, networkError becomes true and the dialog follows. Under the new ones resends is 0, which is below 2, and the exception qualifies, so onError schedules a resend after 1000 ms and returns with loading still up and networkError untouched. If the network is back, the second attempt reaches onResult like any first attempt would. If it fails the same way, resends is 1 and the wait is 3000 ms. A third failure arrives with resends at 2, the comparison is false, and the present path runs unchanged.

With a SocketTimeoutException the new check is false on the first call, so loading is dismissed and networkError is set immediately, just as now. The same holds if a resend connects and then times out: the sequence stops there instead of using up the remaining attempt. Setting networkError only at the end is deliberate, because it marks the outcome as a transport error, and during the waits there is no outcome yet.

The waits introduce a new situation: the page can go away between attempts. Before sending again, the posted task checks isFinishing and isDestroyed; if either is true it dismisses loading and drops the portrait instead of submitting on behalf of a closed page. The dismissal goes through LoadingDialog.dismissCurrent, which is static, so in principle it could touch a loading dialog opened by a later page. The existing callbacks carry that same exposure when they finish late, so I accept it here. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

A second capture result could also arrive during a wait. In that case the older portrait is no longer the one to send, so submitNiaAuthData clears whatever is pending on the handler before its first attempt. The handler is bound to the main looper, so sends after a wait start on the UI thread, where the capture callback probably runs too.

Two things depend on code outside this class. I assume the helper passes the network exception through as it is; if it wraps it, the type check does not match and the user simply gets the dialog as today, which is a harmless way to be wrong. I also assume requestNiaAuth makes a single request per call. If it makes several, a connection failure in a later one would not prove that the portrait never arrived, so that has to be checked.

A test should use a fake in place of the helper and a controllable main looper. It should pin down that three connection failures in a row lead to three submissions with equal picture and nonce and a single dialog, that one failure followed by success never sets networkError, that a SocketTimeoutException yields one submission only, and that finishing the page during a wait prevents the next one. The class comment says transport failures show the dialog, which becomes too broad, so it needs to describe the resends as well.

@@ -2,8 +2,9 @@
  * Portrait capture page for the NIA flow. validateIntent restores the NiaAuthApplResp that the
  * entry activity passed as JSON, the base class's liveness capture delivers a frame to
  * onLvdtResult, and that frame is submitted through AuthHelper.requestNiaAuth. Server results fill
- * the base class's error fields before showAuthResult runs, while transport failures show a
- * network-error dialog instead.
+ * the base class's error fields before showAuthResult runs. A submission that never connects is
+ * sent again with the same frame after a short wait; any other transport failure, or a connection
+ * that keeps failing, shows a network-error dialog instead.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -13,6 +14,8 @@
 import app.ui.dialog.LoadingDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.obdavio.sdk.wiiauth.R;
@@ -21,6 +24,10 @@
 import cn.obdavio.sdk.wiiauth.net.bean.resp.NiaAuthDataResp;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 网证人像采集页面
@@ -32,6 +39,14 @@
      * Restored in validateIntent and passed unchanged to the submission after capture.
      */
     public NiaAuthApplResp niaAuthResp;
+
+    /**
+     * Wait before each resend of a portrait that could not be delivered. The length of the array
+     * is also the number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public static void dismissLoadingOnError(AuthNia66Activity activity) {
         LoadingDialog.dismissCurrent();
@@ -74,6 +89,21 @@
         // no line breaks.
         final String picture = (frameData != null && frameData.length > 0) ?
                 Base64.encodeToString(frameData, Base64.NO_WRAP) : null;
+        // A new portrait replaces one that is still waiting to be sent again.
+        resendHandler.removeCallbacksAndMessages(null);
+        sendPortrait(resp, picture, nonce, 0);
+    }
+
+    /**
+     * 发送人像，连接失败时自动重发
+     *
+     * Send the portrait, repeating it when no connection can be made
+     *
+     * @param resends 已重发次数
+     *                Number of resends already made for this portrait
+     */
+    private void sendPortrait(final NiaAuthApplResp resp, final String picture,
+                              final String nonce, final int resends) {
         AuthHelper.requestNiaAuth(this, resp, picture,
                 nonce, new ResultCallback() {
                     @Override
@@ -92,6 +122,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The loading dialog stays up while a resend is pending.
+                        if (resends < RESEND_DELAYS_MS.length && neverConnected(e)) {
+                            scheduleResend(resp, picture, nonce, resends);
+                            return;
+                        }
                         dismissLoadingOnError(AuthNia66Activity.this);
                         // networkError is set before the dialog opens, which marks this failure as
                         // a transport error rather than a server result.
@@ -102,6 +137,31 @@
                 });
     }
 
+    private void scheduleResend(final NiaAuthApplResp resp, final String picture,
+                                final String nonce, final int resends) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait; the portrait is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    dismissLoadingOnError(AuthNia66Activity.this);
+                    return;
+                }
+                sendPortrait(resp, picture, nonce, resends + 1);
+            }
+        }, RESEND_DELAYS_MS[resends]);
+    }
+
+    /**
+     * Tells whether the failure happened before a connection existed, so that the server cannot
+     * have received the portrait. Timeouts do not count, since they also occur after sending.
+     */
+    private static boolean neverConnected(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     public static void dismissLoadingOnResult(AuthNia66Activity activity) {
         LoadingDialog.dismissCurrent();
     }
